The radial touch pads hold the user's size, margin and rotation settings inside fixed limits: scale from 0.75 to 1.5, margins up to 96 dp, rotation up to 45 degrees. That may suit a phone, but on a large screen it keeps the pads small and close to the edges, whatever the user has chosen. Whoever sets up the game screen layout should be able to choose these limits, with sideways and vertical margins limited separately. Limits that make no sense should be refused straight away. Without a choice, everything must behave as it does today.

The radial pad branch takes the user's touch settings and squeezes each one into a range before handing it to the pads. Both scales go through a clamp of 0.75 to 1.5, all four margins go through a clamp of 0 to a pixel value derived from 96 dp, and both rotations go through a clamp of 0 to 45 degrees. Each of those numbers is a literal at the point of use, so nothing outside the method can influence them, even though the class is open and clearly meant to be adaptable.

The literals are also absolute. The 96 dp cap scales with density but not with the physical size of the display, so it is a much smaller share of a tablet's width than of a phone's. The dial size has the same trait: it is the clamped scale times the config scale times 160, so with a config scale of 1.0 no setting can take the dial past 240 dp. On a big screen both caps bite well before the pads reach a comfortable place.

I want the bounds to be supplied when the collector is created, with the present numbers as defaults. GameActivity builds the collector with only itself as the argument, so a second constructor parameter with a default value leaves that call compiling and producing the same layout. One small holder class called PadLimits, nested in the collector, carries five values: minScale, maxScale, maxMarginXDp, maxMarginYDp and maxRotation.

The tempting alternative is to derive the limits from the screen size inside the method. I decide against it because it would silently alter the layout for people who already have a setting beyond today's cap: a scale of 2.0 that is drawn as 1.5 now would suddenly be drawn larger on some devices. Choosing the thresholds is a product decision as well. A parameter lets the owner of the screen make that choice deliberately, and a size-based rule can be built on top of it later.

Five loose constructor parameters would also work, but they belong together, and minScale and maxScale only make sense as a pair. A holder gives the checks one home and keeps the constructor short. I keep it a plain class, since it only needs to be built and read.

Margins get one limit per axis because the two axes do different work. In portrait the vertical margin feeds the bottom spacing while the horizontal one becomes an X offset. Someone laying out a wide tablet may want plenty of sideways travel without letting the pads climb over the game picture. With a single number, raising one would always raise the other. Both default to 96 dp, so the split makes no difference until somebody uses it.

Take a left scale setting of 2.0 with a config leftScale of 1.0. Today the clamp gives 1.5 and the left dial's maximum size is 1.5 times 160, or 240 dp. With default limits the result is the same 240 dp. With maxScale set to 2.0 the setting passes through whole and the size becomes 320 dp. A setting of 0.5 still becomes 0.75 in that case, because the lower bound keeps its default, and the size is 120 dp.

For margins, take a marginX of 250 at density 2. The 96 dp cap is 192 px there, so the margin is cut to 192 today and also under the defaults. With maxMarginXDp at 160 the cap becomes 320 px and the full 250 is used. If marginY is 250 as well and maxMarginYDp is left alone, it is still cut to 192. A margin of -10 becomes 0 under any limits, since the lower bound of zero is not something I open up: a negative margin would reverse the direction in which the pad moves.

Rotation keeps its shape: the left value is clamped between zero and the limit, and the right value is clamped the same way and then negated, so the dials still turn in opposite directions. With a limit of 60, a setting of 50 on both sides gives 50 and -50 instead of 45 and -45. The allowTouchRotation check still comes first, so a config that forbids rotation is unaffected by a generous limit.

Bad limits deserve an early failure. If the minimum scale were above the maximum, the clamp would have no sensible answer, and the outcome would depend on which comparison it happens to make first. So PadLimits checks its values when it is built: the minimum scale must be above zero, the maximum must not be below it, and the margin and rotation limits must not be negative. A NaN fails these comparisons too. Equal scales are allowed, as that is a reasonable way to pin the size, and a zero margin limit is a reasonable way to switch that margin off.

Several comments need to follow. The class comment says everything is read from the activity on each call, and the header comment says the same about the other inputs; neither holds for limits fixed at construction. The notes on scale, margin and rotation quote the literal ranges, so they should speak of the limits and give the numbers as defaults. The worked examples remain useful as long as they say they assume the default values.

A test should first pin the defaults: scales of 0.5 and 2.0, margins of -10 and 250 at density 2, and a rotation of 50 should all land exactly where they do today. It should then pass wider limits and check each axis separately, so that a swap of the two margin limits is caught; that is the easiest slip to make here. Finally it should check that PadLimits rejects a maximum scale below the minimum and a negative margin, and accepts equal scales.

@@ -2,7 +2,8 @@
  * Rebuilds the game screen's ConstraintSet from a controller config, orientation, show-game flag,
  * touch settings and insets, then applies it to the activity's container layout. Each call reads
  * its other inputs from the activity: screen size, preferences, game fields, the pad views and the
- * keyboard settings. The pass styles the dividers, then clones the container's current
+ * keyboard settings. Only the limits for the radial pads' user settings come from elsewhere: they
+ * are fixed when the collector is created. The pass styles the dividers, then clones the container's current
  * constraints. It lays out either the two radial pads or the single combined pad, depending on
  * touchLayoutMode, and adds the keyboard pad for consoles that support one. Last, it places the
  * game container using insets and screen offsets. The private helper copies the keyboard settings
@@ -27,10 +28,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Keeps no layout state of its own; everything is read from the activity on each call, so repeated
- * calls with new tuples simply re-derive the layout.
+ * Keeps no layout state of its own; apart from padLimits, everything is read from the activity on
+ * each call, so repeated calls with new tuples simply re-derive the layout.
+ *
+ * padLimits bounds the user's scale, margin and rotation settings for the two radial pads. The
+ * combined pad and the keyboard pad do not use it.
  */
-open class TouchControllerFlowCollector(private val activity: GameActivity) {
+open class TouchControllerFlowCollector(
+    private val activity: GameActivity,
+    private val padLimits: PadLimits = PadLimits(),
+) {
 
     /**
      * The tuple is destructured in order as config, orientation, showGame, settings and insets.
@@ -130,16 +137,20 @@
                 val rightMarginY = touchSettings.marginYRight
                 val leftMarginY = touchSettings.marginY
 
-                // Both user scales are clamped to 0.75–1.5 and then multiplied by the config
-                // scale. Example: a scale of 2.0 with a leftScale of 1.0 gives 1.5 × 1.0 × 160 =
-                // 240 dp for the left dial's maximum size.
-                val leftFactor = clamp(leftScaleSetting, 0.75F, 1.5F)
+                // Both user scales are clamped to the scale limits and then multiplied by the
+                // config scale. Example: with the default limits, a scale of 2.0 with a leftScale
+                // of 1.0 gives 1.5 × 1.0 × 160 = 240 dp for the left dial's maximum size.
+                val leftFactor = clamp(leftScaleSetting, padLimits.minScale, padLimits.maxScale)
                 val leftConfigScale = touchConfig.leftScale
                 val rightConfigScale = touchConfig.rightScale
-                val rightFactor = clamp(rightScaleSetting, 0.75F, 1.5F) * rightConfigScale
-
-                // Upper bound in pixels for the pad margins
-                val maxMarginPx = GraphicsUtils.dpToPixels(96f, activity.applicationContext)
+                val rightFactor =
+                    clamp(rightScaleSetting, padLimits.minScale, padLimits.maxScale) * rightConfigScale
+
+                // Upper bounds in pixels for the pad margins, one per axis
+                val maxMarginXPx =
+                    GraphicsUtils.dpToPixels(padLimits.maxMarginXDp, activity.applicationContext)
+                val maxMarginYPx =
+                    GraphicsUtils.dpToPixels(padLimits.maxMarginYDp, activity.applicationContext)
 
                 val leftScale = (leftFactor * leftConfigScale * 160f)
                 val rightScale = (160f * rightFactor)
@@ -152,13 +163,13 @@
 
                 val bottomSpacingDiff: Float =
                     GraphicsUtils.dpToPixels(touchConfig.bottomMarginDp, activity.applicationContext)
-                // Every user margin is clamped between 0 and the 96 dp limit. Example: at density
-                // 2 the limit is 192 px, so a margin of 250 becomes 192 and a margin of -10
-                // becomes 0.
-                val clampedRightMarginY: Float = clamp(rightMarginY, 0.0F, maxMarginPx)
-                val clampedLeftMarginX: Float = clamp(leftMarginX, 0.0F, maxMarginPx)
-                val clampedLeftMarginY: Float = clamp(leftMarginY, 0.0F, maxMarginPx)
-                val clampedRightMarginX: Float = clamp(rightMarginX, 0.0F, maxMarginPx)
+                // Every user margin is clamped between 0 and the limit of its axis. Example: the
+                // default 96 dp is 192 px at density 2, so a margin of 250 becomes 192 and a
+                // margin of -10 becomes 0.
+                val clampedRightMarginY: Float = clamp(rightMarginY, 0.0F, maxMarginYPx)
+                val clampedLeftMarginX: Float = clamp(leftMarginX, 0.0F, maxMarginXPx)
+                val clampedLeftMarginY: Float = clamp(leftMarginY, 0.0F, maxMarginYPx)
+                val clampedRightMarginX: Float = clamp(rightMarginX, 0.0F, maxMarginXPx)
 
                 // Portrait puts each pad's vertical margin into its bottom spacing, together with
                 // the config bottom margin and the bottom inset. Horizontal margins become X
@@ -245,14 +256,15 @@
                     constraints.setHorizontalWeight(R.id.rightgamepad, 100f - activity.game.vPadLRrate.toFloat())
                 }
 
-                // Rotations are clamped to 0–45 degrees. The right value is negated, so the two
-                // secondary dials turn in opposite directions.
+                // Rotations are clamped between 0 and the rotation limit, 45 degrees by default.
+                // The right value is negated, so the two secondary dials turn in opposite
+                // directions.
                 if (controllerConfig.allowTouchRotation) {
                     leftPad.setSecondaryDialRotation(
-                        clamp(touchSettings.rotation, 0.0F, 45.0F),
+                        clamp(touchSettings.rotation, 0.0F, padLimits.maxRotation),
                     )
                     rightPad.setSecondaryDialRotation(
-                        -clamp(touchSettings.rotationRight, 0.0F, 45.0F),
+                        -clamp(touchSettings.rotationRight, 0.0F, padLimits.maxRotation),
                     )
                 }
 
@@ -404,6 +416,27 @@
 
         activity.containerLayout.requestLayout()
         activity.containerLayout.invalidate()
+    }
+
+    /**
+     * Limits for the user's radial pad settings. Scales are factors, margins are in dp and the
+     * rotation is in degrees. Margins and rotation always start at 0, so only their upper ends can
+     * be chosen. Values that leave no usable range are rejected on creation.
+     */
+    class PadLimits(
+        val minScale: Float = 0.75f,
+        val maxScale: Float = 1.5f,
+        val maxMarginXDp: Float = 96f,
+        val maxMarginYDp: Float = 96f,
+        val maxRotation: Float = 45f,
+    ) {
+        init {
+            require(minScale > 0f) { "minScale must be positive: $minScale" }
+            require(maxScale >= minScale) { "maxScale $maxScale is below minScale $minScale" }
+            require(maxMarginXDp >= 0f) { "maxMarginXDp must not be negative: $maxMarginXDp" }
+            require(maxMarginYDp >= 0f) { "maxMarginYDp must not be negative: $maxMarginYDp" }
+            require(maxRotation >= 0f) { "maxRotation must not be negative: $maxRotation" }
+        }
     }
 
     /**
